The code that fetches ads and hands out the list for one position is harder to follow than its job warrants. The whole network request sits nested in the alternative to the cached case, one error callback does nothing except repeat the inherited behaviour, and choosing a position's list repeats the same string comparison for every position. Please simplify this so the cached path, the request and the position lookup each read plainly, and a further position is easy to slot in. Callers must see no difference: same lists, same errors, same null for an unrecognised position.

The job here is small: answer from the cached ad table when there is one, otherwise post the request, store the reply and answer from that. The code makes this look bigger than it is. The cached branch is a single callback call, and everything else, from building params to the last error handler, hangs under its else. The lookup of one position is then a long conditional chain. None of this is broken, so the work is purely about shape, and the behaviour has to come out identical.

The nesting is the first thing I want gone. Once adCallBack.adList has been called from the cache, nothing more happens in the method, so the else adds a level of indentation without adding information. If the cached branch ends with a return, the request becomes the main body of the method, and the anonymous RequestCallback sits one level further left. A reader then sees a short shortcut followed by the real work.

The return is essential there, not decoration. Without the else, falling through from the cached branch would send a second request and call adCallBack again when the reply arrives. With the return in place, a cached call still makes exactly one adList call on the caller's thread and posts nothing, which is what the comment above that call already promises.

The second piece is the override of onError that takes a Call and an Exception. Its whole body is super.onError(call, e), with the same arguments and nothing before or after. Dropping it means the inherited method runs directly, with the same effect. Since the present body can call super, the superclass must have a concrete implementation, so the anonymous class still compiles without its own version.

That override does suggest another course, which is to forward the exception to adCallBack as the string variant does. I deliberately leave that alone. It would make callers receive an error they do not receive from this method today, and that is a change of behaviour, not a simplification. The string variant keeps both of its steps: first the superclass, then adCallBack.onError(errMsg).

With the override gone, the okhttp3.Call import has no remaining purpose, because that parameter is its only use in code. The comment at the top of the file also describes onError(Call, Exception) as only calling the superclass, which reads as if a handler existed here. I reword it to say that this case is left to the superclass, which stays accurate and still tells a reader that adCallBack hears nothing from it.

The third piece is getAdList. It tests adType against six literals, each time with the same equals call and each time followed by a single return, and it closes with a brace-less else that returns null. A switch on the string says the same thing with adType named once. Each position becomes a label and the getter that belongs to it, so adding one more means adding one case.

I consider a table instead, either a map from name to accessor or an enum with a method per position. Either would need an accessor object or a constant body for each of the six getters, which is considerably more text than the chain it replaces. Reflection on the getter name would be shorter but would give up compile-time checking. The switch is the smallest form that keeps direct calls such as getAD_FINAL. The code already uses the diamond in new HashMap<>(), which implies a language level that also allows switching on strings.

There is one trap in that choice. The present chain puts the literal on the left of equals, so a null adType matches nothing and ends up returning null. A switch on a null string throws NullPointerException instead. I therefore answer null before the switch, and I mention it in the method comment so the check does not look accidental. It exists purely to preserve today's result.

Two inputs show the equivalence. With "AD_WALLET", the present chain fails on "AD_POSITION" and "AD_FINAL", matches the third test and returns adModel.getAD_WALLET(); the switch goes to the case with that label and returns the same getter's value. With "ad_wallet", all six comparisons fail today and the result is null; string cases are equally case-sensitive, so the new form reaches default and also returns null.

The order in which adModel is touched matters a little as well. Today an unknown position returns null without reading adModel at all, while a known one calls a getter on it. The switch keeps exactly that: default never dereferences the model. If parsing ever left adModel null, a known position would still fail with the same kind of exception as now, and an unknown one would still give null. I do not try to improve on that here.

Inside success, the sequence stays as it is: super.success(data), then the assignment of adModel from the parsed reply, then the adList call. That order is important, since getAdList reads the field that has just been assigned. Only the indentation of those statements differs. The request parameters keep their names, appType and sessionId, so the server receives the same thing as before.

For tests, the existing caller goes through AdController.getInstance().getADData with a string adType and an AdCallBack, and that contract is untouched. What is worth pinning down is each of the six positions returning its own list, since a swapped getter would compile happily, plus null for an unknown string and null for a null adType. A cached call should produce exactly one adList call and no further request, which guards the early return. A string error should still reach adCallBack.onError with the same message.

@@ -3,7 +3,7 @@
  * The first getADData call POSTs appType and sessionId to adPath. It parses the reply with
  * fastjson into the static adModel and then calls back with that position's list. Later calls skip
  * the network and call back at once from that cache. A string error message is passed on to
- * adCallBack, while onError(Call, Exception) only calls the superclass.
+ * adCallBack, while onError(Call, Exception) is left to the superclass.
  */
 package com.jalmetor.common.adlibrary;
 
@@ -16,8 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.Call;
 
 /**
  * 由服务器把广告集合下发，首次请求后缓存
@@ -68,57 +66,59 @@
             // With the cache present, the callback runs on the caller's thread before getADData
             // returns.
             adCallBack.adList(getAdList(adType));
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("appType", appType);
-            params.put("sessionId", sessionId);
+            return;
+        }
 
-            OkhttpRequest.postString(context, adPath, params, new RequestCallback() {
-                @Override
-                public void success(String data) {
-                    super.success(data);
-                    // Later calls are served from this assignment, whichever position they ask
-                    // for.
-                    adModel = JSON.parseObject(data, AdvertListModel.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("appType", appType);
+        params.put("sessionId", sessionId);
 
-                    adCallBack.adList(getAdList(adType));
-                }
+        OkhttpRequest.postString(context, adPath, params, new RequestCallback() {
+            @Override
+            public void success(String data) {
+                super.success(data);
+                // Later calls are served from this assignment, whichever position they ask
+                // for.
+                adModel = JSON.parseObject(data, AdvertListModel.class);
 
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                }
+                adCallBack.adList(getAdList(adType));
+            }
 
-                @Override
-                public void onError(String errMsg) {
-                    super.onError(errMsg);
-                    adCallBack.onError(errMsg);
-                }
-            });
-        }
+            @Override
+            public void onError(String errMsg) {
+                super.onError(errMsg);
+                adCallBack.onError(errMsg);
+            }
+        });
 
     }
 
     /**
      * Looks up the position by exact string, e.g. "AD_WALLET" gives adModel.getAD_WALLET(). An
-     * unknown type, or a position missing from the reply, gives null.
+     * unknown or null type, or a position missing from the reply, gives null.
      */
     private List<AdvertListModel.AdverModel> getAdList(String adType) {
 
-        if ("AD_POSITION".equals(adType)) {
-            return adModel.getAD_POSITION();
-        } else if ("AD_FINAL".equals(adType)) {
-            return adModel.getAD_FINAL();
-        } else if ("AD_WALLET".equals(adType)) {
-            return adModel.getAD_WALLET();
-        } else if ("AD_FAHUOYUNDAN".equals(adType)) {
-            return adModel.getAD_FAHUOYUNDAN();
-        } else if ("AD_MYINFO".equals(adType)) {
-            return adModel.getAD_MYINFO();
-        } else if ("AD_GOODSLIST".equals(adType)) {
-            return adModel.getAD_GOODSLIST();
-        } else
+        if (adType == null) {
             return null;
+        }
+
+        switch (adType) {
+            case "AD_POSITION":
+                return adModel.getAD_POSITION();
+            case "AD_FINAL":
+                return adModel.getAD_FINAL();
+            case "AD_WALLET":
+                return adModel.getAD_WALLET();
+            case "AD_FAHUOYUNDAN":
+                return adModel.getAD_FAHUOYUNDAN();
+            case "AD_MYINFO":
+                return adModel.getAD_MYINFO();
+            case "AD_GOODSLIST":
+                return adModel.getAD_GOODSLIST();
+            default:
+                return null;
+        }
     }
 
 
